When an order's history is requested and another order is then picked before the first reply arrives, the first reply can come back last and overwrite the screen with the wrong order's history. The order list has the same problem: a page request issued earlier, such as a load-more, can land after a newer refresh and replace it. Replies should only reach the UI when they answer the most recent request of their kind. Replies to requests that have since been superseded should be dropped quietly, success or failure alike, so the screen always reflects what the user asked for last.

Today both loadList and loadDetail build a request, hand it an anonymous callback and call exec. The callback only looks at the event: if it is a finishing one, it posts the END code with the result on success and an ERROR code otherwise. Nothing ties a reply to the call that caused it or to the calls made after it. Every finishing reply is turned into a message, in whatever order the replies happen to arrive.

That is where the wrong screen comes from. Take loadDetail("A") followed shortly by loadDetail("B"). If A's reply is slow and arrives after B's, the receiver first gets LOAD_KEEP_HISTORY_LIST_END carrying B's history and then another LOAD_KEEP_HISTORY_LIST_END carrying A's. Whatever renders the last message shows A while the user is looking at B. The list has the same shape of problem: loadList(3) for a load-more and then loadList(1) for a refresh can finish in either order. If page 3 comes back last, its LOAD_KEEP_ORDER_LIST_END follows the refresh's and undoes it.

The logic object is the right place to fix this. It is the only place that knows both which call is the latest and which callback belongs to which call. Receivers only see a message code and a result object. For the history, the result probably does not even name the order it belongs to, so a receiver has no reliable way to tell a stale reply from a fresh one. I also do not want to change what the messages carry, because receivers already depend on the current payloads.

I will give each kind of load its own generation counter, held as an AtomicInteger field. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Inside the existing isFinish branch, the callback compares its captured value with the counter's current value. If they differ, a newer call of the same kind has been made, and the callback returns without posting anything. If they match, the current success and failure branches run exactly as they do now.

Replies that are not finishing events are still ignored before the comparison, so that path does not change. I chose AtomicInteger over a plain int so the increment and the read stay correct even if callbacks are delivered on a different thread from the one that issued the call. That is probably not needed if everything runs on the main thread, but it costs nothing. The import is the one new dependency, and it comes from the standard library.

The list counter and the history counter are separate on purpose. A loadList call must not silence a pending history load, and the reverse must hold too, because the two feed different messages and possibly different screens. The counters are instance fields, and each activity that uses this logic constructs its own KeepOrderLogic, so one screen's loads cannot supersede another's.

Some edge cases are worth stating. A superseded request that fails posts no ERROR either. That is intended: the newer request will post its own END or ERROR, so the receiver still gets exactly one finishing message for the call it cares about, and a spinner waiting for it will still stop. If the newer request fails while the older one succeeded, the user sees the error rather than stale data, which I think is the honest outcome. A single call with no later call behaves exactly as before. Its captured generation still equals the counter when the reply arrives. Repeating the same call, for example loadDetail("A") twice, also supersedes the first, which is harmless because the second reply carries the same order's data.

The header comment at the top of the class says the callback posts END on success and ERROR on any other finishing event. That stops being true for superseded replies, so I will amend it to mention the dropping rule. The comments about page size, the unchecked order id and the differing error payloads stay accurate and need no change.

For tests, I want to pin down the following with a request stub whose callbacks I can fire by hand. Issue loadDetail("A") and then loadDetail("B"), and fire A's reply after B's. Only one LOAD_KEEP_HISTORY_LIST_END should be posted, and it should carry B's result. Then fire them in the other order, and A's reply should still be dropped, since the counter already moved to 2 when B was issued. Do the same for loadList with pages 3 and 1. Check that a superseded failure posts no LOAD_KEEP_ORDER_LIST_ERROR. Finally, check that a loadList call issued between two history loads does not suppress the second history reply.

@@ -2,11 +2,15 @@
  * Loads orders page by page, and the history of a single order, turning each server reply into a
  * message for the UI. Both methods build a typed request with a callback, set public fields on it
  * and call exec. The callback ignores events that are not finishing ones. It posts an END code on
- * success and an ERROR code on any other finishing event.
+ * success and an ERROR code on any other finishing event, but only for the latest call of its
+ * kind: a finishing reply to a load that a newer load of the same kind has superseded is dropped
+ * without any message.
  */
 package com.pelmedex.offline.logic.keeporder;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hysd.android.platform.net.base.ProtocolType.ResponseEvent;
 import com.pelmedex.offline.api.base.IReturnCallback;
@@ -20,17 +24,30 @@
 
 public class KeepOrderLogic extends BasicLogic implements IKeepOrderLogic {
 
+    // Each load bumps its own counter and remembers the value it got. When a reply finishes and
+    // that value is no longer the latest, a newer load of the same kind has been issued, so the
+    // reply is dropped; an older page or another order's history then cannot overwrite what the
+    // UI asked for last. List and history loads never supersede each other.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
     public KeepOrderLogic(Context context) {
         super(context);
     }
 
     @Override
     public void loadList(int index) {
+        final int generation = listGeneration.incrementAndGet();
         KeepOrderGetListRequest request = new KeepOrderGetListRequest(this,
                 new IReturnCallback<KeepOrderGetListResult>() {
                     @Override
                     public void onReturn(Object invoker, ResponseEvent event, KeepOrderGetListResult result) {
                         if(ResponseEvent.isFinish(event)) {
+                            if(generation != listGeneration.get()) {
+                                // A newer loadList call has been made since this one; its reply
+                                // is the one the UI is waiting for, so this one posts nothing.
+                                return;
+                            }
                             if(ResponseEvent.SUCCESS == event) {
                                 sendMessage(KeepOrderType.LOAD_KEEP_ORDER_LIST_END, result);
                             } else {
@@ -51,11 +68,17 @@
 
     @Override
     public void loadDetail(String orderId) {
+        final int generation = historyGeneration.incrementAndGet();
         KeepHistoryGetListRequest request = new KeepHistoryGetListRequest(this,
                 new IReturnCallback<KeepHistoryGetListResult>() {
                     @Override
                     public void onReturn(Object invoker, ResponseEvent event, KeepHistoryGetListResult result) {
                         if(ResponseEvent.isFinish(event)) {
+                            if(generation != historyGeneration.get()) {
+                                // Another loadDetail call has been made since this one, possibly
+                                // for a different order, so this reply posts nothing.
+                                return;
+                            }
                             if(ResponseEvent.SUCCESS == event) {
                                 sendMessage(KeepOrderType.LOAD_KEEP_HISTORY_LIST_END, result);
                             } else {
